The tests check that each settings picker shows its new value in its row, but mostly not that the value is stored. Nothing checks that the values chosen in the first-run guide reach the settings screen, or that settings come back when the screen is rebuilt. Cancelling a time picker is never exercised, so a dialog that saved on cancel would go unnoticed. Nothing checks that the guide's recommended-goal mark follows a later height change. These gaps matter because a value that is shown but not kept is lost on the next launch.

Today every picker check in this class reads a TextView on the same screen right after the pick. `guidePickersStoreAndShowEachChange` sets height 170, weight 60, goal 2500 ml and two times, then asserts the guide's own rows. The test name says the pickers store each change, but only the display half is checked. `settingsPickersToneAndPhrase` does the same on the settings screen. Only `settingsChangeUploadsAfterOneSecondAndJsonComesBack` touches stored state after a pick, and it goes through `Params` with its one-second delay rather than through what a fresh screen reads.

A row can show the new value while the store keeps the old one. The listener that updates the text and the code that saves are probably separate calls, so that failure is quite possible. It would only show on the next launch. So I want checks that read back what was stored. One way is through `Configs`, whose getters are already used here. The other is through a second activity built from scratch, which can only show what the store holds.

The second gap is cancellation. `pickTime` always presses `BUTTON_POSITIVE`, and its comment says that is the path that saves. The negative path is never driven. A `TimePickerDialog` built with a listener that saves on dismiss, or one that writes from a time-changed callback, would pass every current test. I want a sibling helper. It opens the row, turns the dialog to a different time, presses `BUTTON_NEGATIVE` and idles a frame like the other helpers, so anything deferred has landed before the assertions run. Then a test can show that neither the row nor the stored time moved.

I considered a boolean parameter on `pickTime` to choose the button. That would change its signature, and every existing call would need a literal `true` that says nothing at the call site. A separate `cancelTime` with the same argument order reads better and leaves the current calls alone. The header comment names the helpers and what they do, so it has to name this one too. It also says both helpers idle afterwards, which becomes all three.

There is no matching cancel for number pickers. `pick` reports each value through the change listener, and the comment in `pick` says that call is what stores the choice, so scrolling already commits. Dismissing the fragment cannot undo anything. So cancellation is only meaningful for the time dialogs.

In the guide test I add `Configs.getHeight()` right after the height pick and `Configs.getGoal()` right after the goal pick. For the goal, the picker value 50 is 50 × 50 = 2500 ml. Weight has a float setter in `Configs`, and its getter is not used anywhere in these tests. I check weight only through the settings screen's "60kg" text, not through a getter whose return type I would have to guess.

After the two time picks, the guide test cancels a change of wake-up time to 09:30 and asserts the row still reads "06:45". Then, after Start finishes the guide, it builds a `SettingsActivity` and expects "170cm", "60kg", "2500ml", "06:45" and "23:05". This checks the real hand-off from first run to the settings screen. It also shows that the cancelled 09:30 never reached the store, because a new screen could only show it if it had been saved.

In the settings test I add one cancel right after the five row assertions. The sleeping time is 22:30; I turn the dialog to 01:15 and press cancel, and the row must still read "22:30". The tone, phrase and navigation checks that follow are unaffected.

The first new test, `settingsChoicesSurviveANewScreen`, picks height 168, weight 64, goal step 56, wake-up 07:15, sleeping 21:50 and tone 4. Then it cancels changes to both times. Step 56 is 56 × 50 = 2800 ml. I chose it so it does not match the recommended goal, which is (168 + 64) × 10 = 2320, rounded down to 2300. If the store lost the goal and fell back to the recommendation, the test would see 2300 instead of 2800. A goal of 2300 would hide that fallback. Tone 4 is "Pip", as the existing tone check shows. A second `SettingsActivity` must then show all six values, and `Configs` must report height 168 and goal 2800.

The second new test, `guideGoalMarkFollowsHeightAndWeight`, is about the recommendation. The recommendation comes from stored height and weight. With 180 cm and 75 kg the mark should sit on (180 + 75) × 10 = 2550 ml, at index (2550 − 1000) / 50 = 31. Then the height changes to 160 and the goal picker opens again. Now (160 + 75) × 10 = 2350, at index 27. Index 31 must lose its mark and read plain "2550ml". I also count entries ending in " *" each time and expect exactly one. Otherwise a stale mark left from the earlier height would go unnoticed. Opening the goal picker without scrolling means calling `pick` with an empty varargs list. The loop then does nothing and the dialog is simply opened and dismissed, which suits me.

For worked values, take the cancel in the guide. Today nothing drives it, so a dialog that saved 09:30 on cancel passes. With the new check, the row must still read "06:45", and the settings screen built later must also show "06:45". Take the goal in the survival test. If the store kept the goal, the new screen reads "2800ml" and `Configs.getGoal()` is 2800. If the goal were dropped and the recommendation used instead, both would give 2300 and the test would fail at that line.

The new tests rely on the activities loading `Configs` themselves when they are built. The existing settings and guide tests already rely on that, since they read and write settings without calling `SConfigsBase.load`. I still need to confirm in the activity code that the guide reads the recommendation from stored values each time the goal picker opens, not once when the guide is created. If it is computed only once, the second half of the mark test would fail for a real reason, and it should. Every existing assertion stays as it is; the new checks only add to them.

@@ -2,8 +2,9 @@
  * Exercises the first-run guide, the settings screen, the home-screen widget, the rows that start
  * other apps or library screens, and how settings flow into Params and Configs. Each test begins
  * from a fresh install with the Params singleton cleared. The helpers drive dialogs the way a user
- * does: pick opens a number picker fragment and scrolls it, and pickTime confirms a
- * TimePickerDialog. Both idle frames afterwards, so fragment transactions and saved values have
+ * does: pick opens a number picker fragment and scrolls it, pickTime confirms a
+ * TimePickerDialog, and cancelTime turns one and backs out with its negative button, so nothing
+ * should be saved. All three idle frames afterwards, so fragment transactions and saved values have
  * landed before assertions read the views. The goal picker's value counts 50 ml steps, so 50 means
  * 2500 ml and 60 means 3000 ml.
  */
@@ -106,6 +107,17 @@
         idle();
     }
 
+    /** Opens the row's time picker, turns it to the given time and backs out without saving. */
+    private static void cancelTime(Activity activity, int rowId, int hour, int minute) {
+        activity.findViewById(rowId).performClick();
+        TimePickerDialog dlg = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dlg.updateTime(hour, minute);
+        // The negative button only dismisses, so the row and the stored time must stay as they
+        // were.
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static <T> T find(View view, Class<T> type) {
         // Depth-first: returns the view itself if it matches, otherwise the first match among its
         // descendants, or null.
@@ -136,6 +148,8 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         pick(guide, R.id.lay_guide_height, 170);
         assertEquals("170cm", TestSupport.text(guide, R.id.tv_guide_height));
+        // The pick is stored as well as shown.
+        assertEquals(170, Configs.getHeight());
         pick(guide, R.id.lay_guide_weight, 60);
         assertEquals("60kg", TestSupport.text(guide, R.id.tv_guide_weight));
 
@@ -150,14 +164,27 @@
         assertEquals(guide.getString(R.string.goal_tip),
                 ((TextView) ((ViewGroup) goal.getParent()).getChildAt(2)).getText().toString());
         assertEquals("2500ml", TestSupport.text(guide, R.id.tv_guide_goal));
+        assertEquals(2500, Configs.getGoal());
 
         pickTime(guide, R.id.lay_guide_wake_up_time, 6, 45);
         assertEquals("06:45", TestSupport.text(guide, R.id.tv_guide_wake_up_time));
         pickTime(guide, R.id.lay_guide_sleeping_time, 23, 5);
         assertEquals("23:05", TestSupport.text(guide, R.id.tv_guide_sleeping_time));
+        // Backing out of a time picker keeps the earlier time.
+        cancelTime(guide, R.id.lay_guide_wake_up_time, 9, 30);
+        assertEquals("06:45", TestSupport.text(guide, R.id.tv_guide_wake_up_time));
 
         guide.findViewById(R.id.stb_guide_start).performClick();
         assertTrue(guide.isFinishing());
+
+        // A settings screen built afterwards shows what the guide stored, and not the cancelled
+        // time.
+        SettingsActivity set = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("170cm", TestSupport.text(set, R.id.tv_set_height));
+        assertEquals("60kg", TestSupport.text(set, R.id.tv_set_weight));
+        assertEquals("2500ml", TestSupport.text(set, R.id.tv_set_goal));
+        assertEquals("06:45", TestSupport.text(set, R.id.tv_set_wake_up_time));
+        assertEquals("23:05", TestSupport.text(set, R.id.tv_set_sleeping_time));
     }
 
     @Test
@@ -174,6 +201,9 @@
         assertEquals("75kg", TestSupport.text(set, R.id.tv_set_weight));
         assertEquals("3000ml", TestSupport.text(set, R.id.tv_set_goal));
         assertEquals("08:00", TestSupport.text(set, R.id.tv_set_wake_up_time));
+        assertEquals("22:30", TestSupport.text(set, R.id.tv_set_sleeping_time));
+        // Backing out of a time picker keeps the earlier time.
+        cancelTime(set, R.id.lay_set_sleeping_time, 1, 15);
         assertEquals("22:30", TestSupport.text(set, R.id.tv_set_sleeping_time));
 
         // Each tone scrolled to is played.
@@ -308,6 +338,56 @@
         // onUpdated writes the incoming values into Configs.
         assertEquals(185, Configs.getHeight());
         assertEquals(3200, Configs.getGoal());
+    }
+
+    @Test
+    public void settingsChoicesSurviveANewScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pick(first, R.id.lay_set_height, 168);
+        pick(first, R.id.lay_set_weight, 64);
+        // 56 steps of 50 ml is 2800 ml, away from the recommended (168 + 64) * 10 = 2300 ml, so a
+        // lost goal cannot pass by falling back to the recommendation.
+        pick(first, R.id.lay_set_goal, 56);
+        pickTime(first, R.id.lay_set_wake_up_time, 7, 15);
+        pickTime(first, R.id.lay_set_sleeping_time, 21, 50);
+        pick(first, R.id.lay_set_tone, 4);
+        // Cancelled changes must not reach the store either.
+        cancelTime(first, R.id.lay_set_wake_up_time, 5, 0);
+        cancelTime(first, R.id.lay_set_sleeping_time, 0, 30);
+
+        // A second screen can only show what was stored.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("168cm", TestSupport.text(second, R.id.tv_set_height));
+        assertEquals("64kg", TestSupport.text(second, R.id.tv_set_weight));
+        assertEquals("2800ml", TestSupport.text(second, R.id.tv_set_goal));
+        assertEquals("07:15", TestSupport.text(second, R.id.tv_set_wake_up_time));
+        assertEquals("21:50", TestSupport.text(second, R.id.tv_set_sleeping_time));
+        assertEquals("Pip", TestSupport.text(second, R.id.tv_set_tone));
+        assertEquals(168, Configs.getHeight());
+        assertEquals(2800, Configs.getGoal());
+    }
+
+    @Test
+    public void guideGoalMarkFollowsHeightAndWeight() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        pick(guide, R.id.lay_guide_height, 180);
+        pick(guide, R.id.lay_guide_weight, 75);
+        // Opening the goal picker without scrolling: (180 + 75) * 10 = 2550 ml at index 31.
+        String[] shown = pick(guide, R.id.lay_guide_goal).getDisplayedValues();
+        int marked = 0;
+        for (String s : shown) if (s.endsWith(" *")) marked++;
+        assertEquals(1, marked);
+        assertEquals("2550ml *", shown[(2550 - 1000) / 50]);
+
+        // A lower height moves the mark to (160 + 75) * 10 = 2350 ml at index 27, and the old
+        // entry loses it.
+        pick(guide, R.id.lay_guide_height, 160);
+        shown = pick(guide, R.id.lay_guide_goal).getDisplayedValues();
+        marked = 0;
+        for (String s : shown) if (s.endsWith(" *")) marked++;
+        assertEquals(1, marked);
+        assertEquals("2350ml *", shown[(2350 - 1000) / 50]);
+        assertEquals("2550ml", shown[(2550 - 1000) / 50]);
     }
 
     @Test
